A validator built from an InputStream cannot return the signed content afterwards. The stream is consumed while the signature is read. Unless the caller's stream happens to support mark and reset, obtenerContenidoBase64 then fails. It should work for any stream, just as it does for the File constructor.

The File constructor reads the whole file into a ByteArrayInputStream and keeps that in inputStream. listarCertificados reads it to the end, and obtenerContenidoBase64 calls reset() to go back to the start and parse it again. The InputStream constructor does none of this. It stores the caller's stream as it is and hands it straight to listarCertificados, which calls readAllBytes on it. By the time obtenerContenidoBase64 runs, the stream is exhausted and reset() is its only hope. Many streams cannot do that. A FileInputStream throws IOException with "mark/reset not supported", and that turns into a JacobitusException. A BufferedInputStream with no mark set fails the same way. The comment in obtenerContenidoBase64 admits the limitation but pushes it onto the caller, who has no reason to expect it.

The simplest fix is to make the InputStream constructor do what the File constructor already does: read the caller's bytes once into a ByteArrayInputStream, keep that copy, and pass it to listarCertificados. Then reset() in obtenerContenidoBase64 always has an in-memory stream to rewind, and the method itself stays as it is. Wrapping the caller's stream in a BufferedInputStream and calling mark would also work, but it needs a read limit picked in advance. A full copy costs nothing extra, because listarCertificados already reads everything with readAllBytes.

I still assign is to inputStream first. If reading it throws, the field holds the caller's stream as it does today, and the failure is logged as before. The caller's stream ends up fully read, which was already the case. Nothing changes for streams that did support reset, such as a fresh ByteArrayInputStream: they now give the same payload from the copy. The comment in obtenerContenidoBase64 has to change, since the mark-and-reset requirement on callers goes away.

Take a compact JWS passed as a FileInputStream. Today firmas is filled, but obtenerContenidoBase64 throws JacobitusException with "mark/reset not supported". With the change it returns the Base64 of the payload, the same value the File constructor gives for that file. A test should pin exactly this: build one validator from a FileInputStream and one from the File, and compare what both return.

@@ -67,7 +67,10 @@
         try {
             this.inputStream = is;
             this.fecFirmaPresunta = fecFirmaPresunta;
-            this.firmas = listarCertificados(is);
+            // Copies the signature into memory, as the File constructor does, so that
+            // obtenerContenidoBase64 can rewind it whatever kind of stream the caller passes.
+            this.inputStream = new ByteArrayInputStream(is.readAllBytes());
+            this.firmas = listarCertificados(inputStream);
         } catch (Exception ignore) {
             LOG.severe(ignore.getMessage());
         }
@@ -107,9 +110,8 @@
 
     public String obtenerContenidoBase64() throws JacobitusException {
         try {
-            // reset() rewinds the file's bytes kept by the File constructor; a stream given to the
-            // InputStream constructor, already read in listarCertificados, must support mark and
-            // reset.
+            // reset() rewinds the in-memory copy kept by either constructor, which
+            // listarCertificados has already read to the end.
             inputStream.reset();
             JWSObject jwsObject = JWSObject.parse(new String(inputStream.readAllBytes()));
             return java.util.Base64.getEncoder().encodeToString(jwsObject.getPayload().toBytes());
